The notification vibration screen spreads its knowledge of each category over several switches and a chain of ternaries: which rows are offered, which device code a category is sent under (3 goes out as 6, 4 as 5), and which stored value is read. Adding or correcting a category means touching every one of them. These places also disagree with each other. A bundle without a type silently edits incoming-call vibration. An unknown type shows rows and a tick, but a tap sends nothing and leaves the loading dialog open. Each category should be described once, and an unknown or missing category should leave the screen.

Today three separate places decide what the screen does for a given category. initData uses three ternaries on `notificationsType == NOTIFICATIONS_CALL` to set row visibility. setShock has a six-case switch that turns the category index into a device code. setView has another six-case switch that picks one of the `pvSpCall` getters. On top of that, onClick maps a tapped row to a mode with a four-case switch on view ids, and setView maps the stored mode back to a row with another four-case switch. The pairing between a mode and its row therefore exists twice, and the pairing between a category and its code and reader exists in two more places.

The device code order is the part most likely to go wrong when someone edits it. The index runs 0 to 5, but the codes run 2, 3, 4, 6, 5, 7. Email and social are swapped relative to their indexes. When that information sits in a switch far from the visibility rules and far from the getter selection, nothing ties a category's three facts together.

The switches and ternaries also disagree at their edges. The ternaries know only "call or not call", so any index that is not 0 counts as a non-call category and gets the no, single and double rows. The two switches know only 0 through 5 and fall through silently for anything else. Take a bundle with notificationsType 9. initData makes the single and double rows visible and hides the always row. setView matches no case, so shockMode keeps its field default of 0 on a fresh instance and the no-vibration row is ticked. When the user taps single vibration, onClick checks the link, shows the progress dialog and calls setShock(0x02). setShock matches no case and sends nothing, so neither Bluetooth callback ever arrives and the dialog stays open.

The missing-key case is documented in the code itself. `bundle.getInt` returns 0 when the key is absent, so a bundle without notificationsType edits incoming-call vibration. That is never what a caller meant. The notification list screen probably always puts the key in the bundle it passes to `changeUI`, so nothing legitimate relies on this fallback.

My plan is a single table of categories. Each entry holds the bundle index, the device code, the modes the category offers and a way to read its stored mode. Because the stored-value readers are different `pvSpCall` getters, each entry is an anonymous subclass of a small abstract inner class with one `readStoredShock` method. It is an inner class rather than a static one, so the anonymous bodies can reach `pvSpCall`, which is only dereferenced when the method runs. The table is a field initializer placed after the SHOCKMODE constants, so it does not make a forward reference to them. A `category` field holds the entry for the current screen and stays null until initData finds one.

The rows get the same treatment. A `rowModes` array lists the mode each row stands for in the order no, always, single, double. `rows` and `ticks` arrays in that same order are built in init right after `ButterKnife.bind`, because the bound fields are null before it. Visibility becomes "show the row if the category offers its mode". onClick looks up the tapped row's mode, and setView clears every tick and then ticks the row whose mode equals the stored value.

I considered a smaller alternative: keep the switches and put a shared helper around the code mapping. That would still leave visibility deciding on its own that everything outside call gets three rows, and it would still leave the mode-to-row pairing duplicated. I also considered an enum. But the readers need the UI's `pvSpCall`, so an enum would have to take it as a parameter on every call. The inner class keeps the call sites short and stays in the file's pre-lambda style.

initData now starts by clearing `category`. It looks up an entry only when the bundle exists and actually contains notificationsType, and it calls goBack and returns whenever no entry is found. Clearing first matters if the UI manager reuses the instance. Without it, a later entry with no bundle would keep the previous category instead of leaving, as it does today. `notificationsType` is still assigned from the bundle, but it is no longer what setShock and setView act on, so I rewrite its comment and document the new field.

Every category offers no vibration, so the no-vibration row is now always set VISIBLE explicitly. Today it is simply never touched. Assuming the layout shows it by default, nothing visible changes. Call still shows no and always. The other five categories still show no, single and double.

In onClick, the connection check stays first, so a disconnected tap still only shows the toast. The mode lookup now comes before the dialog. For the four real rows this changes nothing. A view that is none of them opens no dialog, whereas today it would open one that nothing ever closes. The four per-mode log lines become one line that logs the mode value. setShock keeps assigning `this.shockMode` and sends through `category.deviceCode` only when a category is set.

setView keeps one behaviour I do not want to change here. The tick goes to the row matching the stored value even if that row is hidden. A stored 0x04 for the call category still ticks the hidden double row and leaves no visible tick, and the comment still says so. A stored value outside the four modes still ticks nothing. With `category` null, shockMode keeps its previous value, just as the -1 case does now.

Here are two examples that pin down the new version. Bundle `notificationsType=3`, tap single vibration: today the switch sends `setShockMode(callback, 6, 0x02)`. The table entry for index 3 carries code 6, so the new code sends exactly the same call, and after the success callback setView reads `getEmailShock`. Bundle `notificationsType=9`: today the screen shows rows, a tick and a dialog that never closes. With the table there is no entry for 9, so initData calls goBack, which changes to the notification list screen.

A test should cover the full index-to-code mapping for 0 through 5, including 3→6 and 4→5, and which rows each index shows. It should check that a bundle lacking the key, and one with an out-of-range index, both leave the screen. A tap while disconnected should still send nothing and open no dialog. Finally, setView should tick the right row for 0x00, 0x02, 0x04 and 0x07, and none for another value.

onBluetoothSuccess and onBluetoothFail need no change. They close the dialog and, on success, call setView, which now reads through the table. The public SHOCKMODE constants, the private NOTIFICATIONS indexes and `getID` keep their names and values. The view-binding class and the notification list screen therefore see nothing different.

@@ -56,10 +56,15 @@
     @BindView(R.id.rl_setting_notifications_shock_double_vibration)
     RelativeLayout rl_setting_notifications_shock_double_vibration;
     /**
-     * Starts at -1 so that, until initData reads the bundle, no case in setShock or setView
-     * matches and nothing is sent or read.
+     * Starts at -1 and holds the index as read from the bundle; setShock and setView act on the
+     * matching category entry instead.
      */
     private int notificationsType;
+    /**
+     * The table entry for notificationsType. It stays null until initData finds a known category,
+     * and while it is null setShock sends nothing and setView reads nothing.
+     */
+    private Category category;
     private int shockMode; // 震动模式
     /**
      * setView compares the stored mode against these four values, so a stored value outside them
@@ -69,6 +74,62 @@
     public final int SHOCKMODE_SIGNAL_SHORT_SHOCK = 0x02; // 单次短震动
     public final int SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK = 0x04; // 间隔两次短震动
     public final int SHOCKMODE_ALWAY_SHORT_SHOCK = 0x07; // 长震动
+    /**
+     * The mode each row stands for, in the same order as rows and ticks.
+     */
+    private final int[] rowModes = {
+            SHOCKMODE_NO_SHOCK,
+            SHOCKMODE_ALWAY_SHORT_SHOCK,
+            SHOCKMODE_SIGNAL_SHORT_SHOCK,
+            SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK
+    };
+    private RelativeLayout[] rows;
+    private ImageView[] ticks;
+    /**
+     * Everything the screen knows about a category in one place: its index in the bundle, the
+     * code the device expects, the modes it offers and where its stored mode is read from. The
+     * device codes do not follow the index order; email index 3 goes out as 6 and social index 4
+     * goes out as 5. Incoming calls offer only no vibration and the long mode; every other
+     * category offers no vibration, single and double short vibration.
+     */
+    private final Category[] categories = {
+            new Category(NOTIFICATIONS_CALL, 2, SHOCKMODE_NO_SHOCK, SHOCKMODE_ALWAY_SHORT_SHOCK) {
+                @Override
+                int readStoredShock() {
+                    return pvSpCall.getCallShock();
+                }
+            },
+            new Category(NOTIFICATIONS_MISSCALL, 3, SHOCKMODE_NO_SHOCK, SHOCKMODE_SIGNAL_SHORT_SHOCK, SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK) {
+                @Override
+                int readStoredShock() {
+                    return pvSpCall.getMissCallShock();
+                }
+            },
+            new Category(NOTIFICATIONS_SMS, 4, SHOCKMODE_NO_SHOCK, SHOCKMODE_SIGNAL_SHORT_SHOCK, SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK) {
+                @Override
+                int readStoredShock() {
+                    return pvSpCall.getSMSShock();
+                }
+            },
+            new Category(NOTIFICATIONS_EMAIL, 6, SHOCKMODE_NO_SHOCK, SHOCKMODE_SIGNAL_SHORT_SHOCK, SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK) {
+                @Override
+                int readStoredShock() {
+                    return pvSpCall.getEmailShock();
+                }
+            },
+            new Category(NOTIFICATIONS_SOCIAL, 5, SHOCKMODE_NO_SHOCK, SHOCKMODE_SIGNAL_SHORT_SHOCK, SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK) {
+                @Override
+                int readStoredShock() {
+                    return pvSpCall.getSocialShock();
+                }
+            },
+            new Category(NOTIFICATIONS_CALENDAR, 7, SHOCKMODE_NO_SHOCK, SHOCKMODE_SIGNAL_SHORT_SHOCK, SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK) {
+                @Override
+                int readStoredShock() {
+                    return pvSpCall.getCalendarShock();
+                }
+            }
+    };
 
     public SettingNotificationsShockUI(Context context) {
         super(context);
@@ -86,36 +147,49 @@
         // Binding must follow inflation because the @BindView fields are looked up inside middle;
         // before this line they are null.
         ButterKnife.bind(this, middle);
+        // Both arrays follow the order of rowModes, so index i of each describes the same row.
+        rows = new RelativeLayout[]{
+                rl_setting_notifications_shock_no_vibration,
+                rl_setting_notifications_shock_always_vibration,
+                rl_setting_notifications_shock_single_vibration,
+                rl_setting_notifications_shock_double_vibration
+        };
+        ticks = new ImageView[]{
+                iv_setting_notifications_shock_no_vibration_select,
+                iv_setting_notifications_shock_always_vibration_select,
+                iv_setting_notifications_shock_single_vibration_select,
+                iv_setting_notifications_shock_double_vibration_select
+        };
     }
 
     @Override
     public void initData() {
         LogUtil.i(TAG, "bundle : " + (bundle != null));
-        // Without a bundle there is no category to edit, so the screen leaves at once.
-        if (bundle != null) {
+        // Without a bundle, without a notificationsType in it, or with a type that has no entry
+        // in the table there is no category to edit, so the screen leaves at once.
+        category = null;
+        if (bundle != null && bundle.containsKey("notificationsType")) {
             //  0为来电震动，1为未接来电震动，2为短信震动，3为邮件震动，4为社交震动，5为日历震动
             notificationsType = bundle.getInt("notificationsType");
-            // Incoming calls offer only no vibration and the long mode; every other category
-            // offers no vibration, single and double short vibration. Bundle.getInt returns 0 for
-            // a missing key, so a bundle without notificationsType is treated as the incoming-call
-            // category.
-            rl_setting_notifications_shock_always_vibration.setVisibility(notificationsType == NOTIFICATIONS_CALL ? View.VISIBLE : View.GONE);
-            rl_setting_notifications_shock_single_vibration.setVisibility(notificationsType == NOTIFICATIONS_CALL ? View.GONE : View.VISIBLE);
-            rl_setting_notifications_shock_double_vibration.setVisibility(notificationsType == NOTIFICATIONS_CALL ? View.GONE : View.VISIBLE);
-            // Must run after notificationsType is set, since setView picks which stored value to
-            // read by that type.
-            setView();
-        } else {
+            category = findCategory(notificationsType);
+        }
+        if (category == null) {
             goBack();
-        }
+            return;
+        }
+        // Only the rows for the modes this category offers are shown.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(category.offers(rowModes[i]) ? View.VISIBLE : View.GONE);
+        }
+        // Must run after category is set, since setView picks which stored value to read by it.
+        setView();
     }
 
     @Override
     public void setOnClickListener() {
-        rl_setting_notifications_shock_no_vibration.setOnClickListener(this);
-        rl_setting_notifications_shock_always_vibration.setOnClickListener(this);
-        rl_setting_notifications_shock_single_vibration.setOnClickListener(this);
-        rl_setting_notifications_shock_double_vibration.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -126,26 +200,15 @@
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
             return;
         }
+        int mode = modeOfRow(v);
+        // A view that is none of the rows sends nothing and opens no dialog.
+        if (mode < 0) {
+            return;
+        }
+        LogUtil.i(TAG, "设置震动模式 : " + mode);
         // The dialog stays up until onBluetoothSuccess or onBluetoothFail closes it.
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), true);
-        switch (v.getId()) {
-            case R.id.rl_setting_notifications_shock_no_vibration:
-                LogUtil.i(TAG, "设置不震动");
-                setShock(SHOCKMODE_NO_SHOCK);
-                break;
-            case R.id.rl_setting_notifications_shock_always_vibration://长震动
-                LogUtil.i(TAG, "设置长震动");
-                setShock(SHOCKMODE_ALWAY_SHORT_SHOCK);
-                break;
-            case R.id.rl_setting_notifications_shock_single_vibration:
-                LogUtil.i(TAG, "设置单次短震动");
-                setShock(SHOCKMODE_SIGNAL_SHORT_SHOCK);
-                break;
-            case R.id.rl_setting_notifications_shock_double_vibration:
-                LogUtil.i(TAG, "设置两次短震动");
-                setShock(SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK);
-                break;
-        }
+        setShock(mode);
     }
 
     @Override
@@ -160,74 +223,31 @@
         // setView overwrites shockMode from pvSpCall on the next success callback, so this value
         // only matters until then.
         this.shockMode = shockMode;
-        // Maps the screen's category index to a device code in a different order: for example,
-        // email index 3 goes out as 6 and social index 4 goes out as 5. A type outside 0..5 sends
-        // nothing.
-        switch (notificationsType) {
-            case NOTIFICATIONS_CALL:
-                pvBluetoothCall.setShockMode(pvBluetoothCallback, 2, shockMode);
-                break;
-            case NOTIFICATIONS_MISSCALL:
-                pvBluetoothCall.setShockMode(pvBluetoothCallback, 3, shockMode);
-                break;
-            case NOTIFICATIONS_SMS:
-                pvBluetoothCall.setShockMode(pvBluetoothCallback, 4, shockMode);
-                break;
-            case NOTIFICATIONS_EMAIL:
-                pvBluetoothCall.setShockMode(pvBluetoothCallback, 6, shockMode);
-                break;
-            case NOTIFICATIONS_SOCIAL:
-                pvBluetoothCall.setShockMode(pvBluetoothCallback, 5, shockMode);
-                break;
-            case NOTIFICATIONS_CALENDAR:
-                pvBluetoothCall.setShockMode(pvBluetoothCallback, 7, shockMode);
-                break;
+        // The category entry carries the device code, so without a known category nothing is
+        // sent.
+        if (category != null) {
+            pvBluetoothCall.setShockMode(pvBluetoothCallback, category.deviceCode, shockMode);
         }
     }
 
     private void setView() {
-        // With notificationsType still -1, no case matches and shockMode keeps its previous value.
-        switch (notificationsType) {
-            case NOTIFICATIONS_CALL:
-                shockMode = pvSpCall.getCallShock();
-                break;
-            case NOTIFICATIONS_MISSCALL:
-                shockMode = pvSpCall.getMissCallShock();
-                break;
-            case NOTIFICATIONS_SMS:
-                shockMode = pvSpCall.getSMSShock();
-                break;
-            case NOTIFICATIONS_EMAIL:
-                shockMode = pvSpCall.getEmailShock();
-                break;
-            case NOTIFICATIONS_SOCIAL:
-                shockMode = pvSpCall.getSocialShock();
-                break;
-            case NOTIFICATIONS_CALENDAR:
-                shockMode = pvSpCall.getCalendarShock();
-                break;
-        }
-        // All four ticks are cleared first, so at most one row shows as selected even when setView
+        // Without a known category nothing is read and shockMode keeps its previous value.
+        if (category != null) {
+            shockMode = category.readStoredShock();
+        }
+        // All ticks are cleared first, so at most one row shows as selected even when setView
         // runs again after a change.
-        iv_setting_notifications_shock_no_vibration_select.setImageResource(R.mipmap.setting_notifications_shock_no_select);
-        iv_setting_notifications_shock_always_vibration_select.setImageResource(R.mipmap.setting_notifications_shock_no_select);
-        iv_setting_notifications_shock_single_vibration_select.setImageResource(R.mipmap.setting_notifications_shock_no_select);
-        iv_setting_notifications_shock_double_vibration_select.setImageResource(R.mipmap.setting_notifications_shock_no_select);
-        // Example: a stored value of 0x04 ticks the double-vibration row. For the call category
-        // that row is hidden, so no visible row would appear ticked.
-        switch (shockMode) {
-            case SHOCKMODE_NO_SHOCK:
-                iv_setting_notifications_shock_no_vibration_select.setImageResource(R.mipmap.setting_notifications_shock_select);
-                break;
-            case SHOCKMODE_SIGNAL_SHORT_SHOCK:
-                iv_setting_notifications_shock_single_vibration_select.setImageResource(R.mipmap.setting_notifications_shock_select);
-                break;
-            case SHOCKMODE_INTERVAL_TWO_SHORT_SHOCK:
-                iv_setting_notifications_shock_double_vibration_select.setImageResource(R.mipmap.setting_notifications_shock_select);
-                break;
-            case SHOCKMODE_ALWAY_SHORT_SHOCK:
-                iv_setting_notifications_shock_always_vibration_select.setImageResource(R.mipmap.setting_notifications_shock_select);
-                break;
+        for (ImageView tick : ticks) {
+            tick.setImageResource(R.mipmap.setting_notifications_shock_no_select);
+        }
+        // The row whose mode equals the stored value is ticked, whether or not the category shows
+        // it. Example: a stored value of 0x04 ticks the double-vibration row; for the call category
+        // that row is hidden, so no visible row would appear ticked. A stored value outside the
+        // four modes ticks nothing.
+        for (int i = 0; i < rowModes.length; i++) {
+            if (rowModes[i] == shockMode) {
+                ticks[i].setImageResource(R.mipmap.setting_notifications_shock_select);
+            }
         }
     }
 
@@ -252,4 +272,56 @@
         DialogUtil.closeDialog();
         Toast.makeText(context, context.getString(R.string.s_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the table entry for a bundle index, or null when the index has none.
+     */
+    private Category findCategory(int type) {
+        for (Category entry : categories) {
+            if (entry.index == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode the tapped row stands for, or -1 when the view is none of the rows.
+     */
+    private int modeOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return rowModes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One notification category: its index in the bundle, the code sent to the device, the modes
+     * it offers and the stored value it reads. Inner rather than static so that each entry can
+     * read through pvSpCall.
+     */
+    private abstract class Category {
+        final int index;
+        final int deviceCode;
+        final int[] offeredModes;
+
+        Category(int index, int deviceCode, int... offeredModes) {
+            this.index = index;
+            this.deviceCode = deviceCode;
+            this.offeredModes = offeredModes;
+        }
+
+        abstract int readStoredShock();
+
+        boolean offers(int mode) {
+            for (int offered : offeredModes) {
+                if (offered == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
